The click handler's invoke method is harder to read than its job requires. Its branches are chosen by bare numbers, so a reader has to remember what 0, 1 and 2 stand for. The download confirm branch also loads values that nothing uses, which suggests a link to network retries that does not exist. The two branches that act rather than build a state spell out their whole work inline, and each repeats the same closing return. Make the method read as a short choice between clearly named actions, with dead reads gone. Results, exceptions and logged values must stay exactly as they are.

The handler is one class doing several unrelated jobs, and `invoke` picks the job with a switch on `clickKind`. The labels are plain `0`, `1` and `2`, with everything else going to `default`. Nothing at a label says which action it starts, so I have to read the body or the comment at the top of the file to learn that 0 is the home retry and 2 is the confirm dialog's click log. That is the first thing I want to fix, because the number is the only key to the whole class.

The second problem is dead weight in the download branch. It reads `ConfirmDownloadBottomSheetDialogFragment.bindingProperties` into `refs` and never touches it again. It also stores `LogParams.RetryReason.RETRY_NETWORK` in `reason`, between the call to `setFrom` and the assignment to `builder.to`, and that local goes nowhere either. The second is actively misleading: someone studying the click log could easily think a retry reason is recorded with it, when only the source and the destination are set.

The third is shape. Kinds 0 and 2 are the ones that act on something and have no result to give, so both finish with `return Unit.INSTANCE`. The default branch, by contrast, returns a state it has just built, and kind 1 likewise works on a state receiver. Mixing the two styles inside one switch, with the acting branches written out in full, is what makes the method long.

My plan is to give the three explicit kinds private named constants with the values 0, 1 and 2, move the work of the two acting branches into small private static methods, and let those branches break out to a single `return Unit.INSTANCE` after the switch. The default branch still returns from inside the switch, as does the feedback branch, so the shared return is reached only by the two actions. The comment above `default` now speaks of the constants instead of listing digits, so it does not fall out of step with the labels.

I consider replacing the integer with an enum or with a separate class per action, which would be the more thorough cure. However, `clickKind` is a public int field and the constructor takes an int, so whoever builds a handler passes a number. Changing that type would reach well past this class. Named constants give most of the readability without touching the constructor. I keep them private because their purpose here is to label the switch, and widening the class's surface is a separate decision.

One detail decides where the line between `invoke` and the helpers falls. `Intrinsics.checkNotNullParameter` composes its message from the method that calls it as well as the parameter name it is given. If I moved those checks into the helpers, a null argument would still fail, but the message would name a different method. So the casts and the null checks stay in `invoke`, and each helper is called only once its inputs have passed. The casts also keep their order, target first and then argument, so a badly paired handler fails at the same cast as it does today.

Take a handler built with kind 0 and a home fragment, invoked with a real view. Today it checks the view, calls `insertLogClicked("home", "InternalError", "retry", "retry")`, sends `HomeEvent.GetHome.INSTANCE` to the view model and returns `Unit.INSTANCE`. With the new shape the view is checked in the same place, `retryHome` makes the same two calls in the same order, and the break leads to the same `Unit.INSTANCE`. With a null view, both forms stop at the check with the parameter name "it", before anything is logged.

For kind 2, suppose the dialog's arguments hold the url `file.zip`. Today the two categories go into `feature1` and `feature2`, and the source becomes `file.zip_DOWNLOAD_CONFIRM_DIALOG`, assuming the categories print as their plain names. The helper joins the same url, underscores and categories directly, so it produces the same text, and `to` is still `download`. If the url is null, string joining writes `null` at the front in both forms. I keep the `url` local because it makes the long join easier to follow; the two category locals only add indirection.

Dropping the unused reads should have no effect anyone can observe. Reading a static field or an enum constant can at most trigger class initialisation. A non-null fragment of that type has already initialised its own class by the time the branch runs. The retry reason is probably a plain enum with nothing notable in its initialiser, which is worth a quick look. With `refs` gone, the `Reference2` import has no remaining purpose, so it goes too.

Control flow deserves one careful check, since a `break` in place of a `return` is where this kind of tidy-up can go wrong. Each acting branch ends in its own `break`, so kind 0 cannot slide into the feedback branch and kind 2 cannot slide into `default`. A slip there would probably surface as a `ClassCastException` on the target, since each branch casts it to its own type. Any other number, say 3 or -1, still reaches `default` and gets a copied tab switcher state carrying the deleted tabs.

Tests should pin the behaviour rather than the layout. For kind 0, that means the log call coming before the home request, the returned `Unit.INSTANCE`, and no view model calls when the view is null. For kind 2, it means the exact source string for a known url, the `download` destination, and the same unit result. One case with an unlisted kind is worth having, to hold the fallback in place.

I leave the body of the feedback branch and the `copy` call in the default branch alone. The long argument list with its 12287 mask is unattractive, but it is a single call that yields a value, and wrapping it in a method would only move it elsewhere. `retryHome` also keeps asking the fragment for its view model twice, as the inline code does, since holding it in a local would save very little and is not what makes this method hard to read.

@@ -22,9 +22,14 @@
 import ir.nortetec.browser.feature.featureBrowser.screens.tabSelector.DeletedTabs;
 import ir.nortetec.browser.feature.featureDownload.screens.confirmDownload.ConfirmDownloadBottomSheetDialogFragment;
 import ir.nortetec.zentatia.domain.entity.zentaTiaParams.LogParams;
-import schema.Reference2;
 
 public final class AvaClickHandler implements Function1 {
+
+    // The values of clickKind that have a branch of their own. Any other value builds a tab
+    // switcher state.
+    private static final int KIND_RETRY_HOME = 0;
+    private static final int KIND_FEEDBACK_DESCRIPTION = 1;
+    private static final int KIND_CONFIRM_DOWNLOAD_LOG = 2;
 
     /**
      * Read on every invoke and never changed after construction, so one instance always runs the
@@ -45,19 +50,16 @@
     @Override
     public Object invoke(Object arg) {
         switch (clickKind) {
-            case 0: {
+            case KIND_RETRY_HOME: {
                 AvaHomeFragment fragment = (AvaHomeFragment) target;
                 View view = (View) arg;
                 // A null clicked view is rejected here, before any work; the view is not used
                 // after this check.
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The retry click is logged on the home screen first, then the view model is asked
-                // to fetch the home content again.
-                fragment.getViewModel().insertLogClicked("home", "InternalError", "retry", "retry");
-                fragment.getViewModel().onAction(HomeEvent.GetHome.INSTANCE);
-                return Unit.INSTANCE;
+                retryHome(fragment);
+                break;
             }
-            case 1: {
+            case KIND_FEEDBACK_DESCRIPTION: {
                 FeedbackIntent intent = (FeedbackIntent) target;
                 FeedbackUiState state = (FeedbackUiState) arg;
                 Intrinsics.checkNotNullParameter(state, "$this$emitState");
@@ -68,27 +70,16 @@
                 // description alone.
                 return new FeedbackUiState(message);
             }
-            case 2: {
+            case KIND_CONFIRM_DOWNLOAD_LOG: {
                 ConfirmDownloadBottomSheetDialogFragment fragment =
                         (ConfirmDownloadBottomSheetDialogFragment) target;
                 LogParamsBuilder builder = (LogParamsBuilder) arg;
-                Reference2<Object>[] refs = ConfirmDownloadBottomSheetDialogFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(builder, "$this$initLogForClick");
-                // The log source is the download URL from the dialog's arguments, then an
-                // underscore, the DOWNLOAD category, another underscore and the CONFIRM_DIALOG
-                // category, each in its string form.
-                String url = fragment.getViewModel().getArgs().url;
-                LogParams.Category feature1 = LogParams.Category.DOWNLOAD;
-                LogParams.Category feature2 = LogParams.Category.CONFIRM_DIALOG;
-                builder.setFrom(url + "_" + feature1 + "_" + feature2);
-                LogParams.RetryReason reason = LogParams.RetryReason.RETRY_NETWORK;
-                // The destination is fixed to download. The builder is changed in place, so the
-                // returned Unit carries no data.
-                builder.to = "download";
-                return Unit.INSTANCE;
+                fillConfirmDownloadLog(fragment, builder);
+                break;
             }
-            // Any kind other than 0, 1 or 2 lands here, so every remaining kind is treated as a
-            // tab switcher update.
+            // Any kind without a constant of its own lands here, so every remaining kind is
+            // treated as a tab switcher update.
             default: {
                 DeletedTabs deleted = (DeletedTabs) target;
                 TabSwitcherState state = (TabSwitcherState) arg;
@@ -100,5 +91,30 @@
                         null, null, false, deleted, false, 12287);
             }
         }
+        // Only the branches that act without producing a state get here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the retry click on the home screen first, then asks the view model to fetch the home
+     * content again.
+     */
+    private static void retryHome(AvaHomeFragment fragment) {
+        fragment.getViewModel().insertLogClicked("home", "InternalError", "retry", "retry");
+        fragment.getViewModel().onAction(HomeEvent.GetHome.INSTANCE);
+    }
+
+    /**
+     * Fills the source and destination of the confirm dialog's click log, changing the builder in
+     * place. The source is the download URL from the dialog's arguments, then an underscore, the
+     * DOWNLOAD category, another underscore and the CONFIRM_DIALOG category, each in its string
+     * form. The destination is fixed to download.
+     */
+    private static void fillConfirmDownloadLog(
+            ConfirmDownloadBottomSheetDialogFragment fragment, LogParamsBuilder builder) {
+        String url = fragment.getViewModel().getArgs().url;
+        builder.setFrom(url + "_" + LogParams.Category.DOWNLOAD
+                + "_" + LogParams.Category.CONFIRM_DIALOG);
+        builder.to = "download";
     }
 }
